When adding the panel's window fails, the exception is swallowed and the show carries on as if the panel were on screen. The panel never appears, nothing tries again, and the one-time opening of the plugin manager list is spent on a panel nobody saw.

A failed add should be tried again at the pace already used while waiting for the panel to be ready. After a limited number of failures in a row it should give up until the next show request. Mode, position and visibility should be restored only once the panel is attached. Showing a panel that is already attached must work as it does today.

The show message treats two very different outcomes of `addView` as one. The catch block is empty, and the comment above the call says so openly: any exception is swallowed and the steps below still run. The example it gives is a view that is already attached, and for that case carrying on is right, because the window exists and only its state needs restoring. For any other failure there is no window, and carrying on restores state onto nothing.

The cost is worst on the very first show. The comment after the add says that this show opens the plugin manager list and every later one starts collapsed to the drag handle. Suppose `addView` throws a `BadTokenException` on that first show. Today the exception disappears, the mode switch runs on an unattached panel, and the first show is used up. If a later show succeeds, the user gets the collapsed handle and never the list. Nothing in this path schedules another try either, although the branch for a panel that is not ready reposts the same message after 500 ms.

So I need to tell "already attached" from "not attached". Sorting by exception type is tempting but brittle: `addView` can fail with several runtime exceptions, and their use has shifted between platform versions. Asking the view is simpler. The root view of a window gets a parent once its add has succeeded, so a non-null `panel.getParent()` means the window is up. I prefer that to `getWindowToken()`, which is filled in only when the view is dispatched as attached, a little after `addView` returns, and would give a false negative in between.

I move the add into a helper, `attachPanel`, that answers whether the panel is attached. It returns true straight away when there is a parent, otherwise it picks the window manager exactly as now, including the context's window service for the system-alert type, and returns false if anything is thrown. For a panel that is already up, today's path calls `addView`, gets an `IllegalStateException` and continues; the new path skips the call and continues. The mode, position and visibility steps run in both, so a repeated show looks the same to the user.

When the helper returns false, the handler leaves the switch before any restoring happens and reposts `ShowPluginPanel` after the same 500 ms. Reusing that message code matters: the comment in the waiting branch says `PluginPanel.onDestroy` removes pending retries, so a retry under the same code should be covered by that cleanup with no change there. It also means every retry checks the activity, the resumed state and `PanelState.ready` afresh instead of assuming they still hold.

The waiting branch can repost for as long as it likes, because readiness is expected to arrive. A refused window may never be accepted, for instance when the system-alert type is not permitted, so I cap the failures at ten in a row. With an add that always throws, tries one to nine each schedule another, and the tenth resets the count and stops, about four and a half seconds after the first. The next show request then starts with a full allowance. With an add that throws once and then works, the count goes to 1, the second try half a second later attaches, the count returns to 0, and the manager list opens as a first show should.

Retrying brings one new hazard. A fresh show request could arrive while a retry is pending, attach the panel and open the list; the leftover retry would then find the panel attached and collapse it to the drag handle. To prevent that, a show that runs while the failure count is above zero first removes any pending show messages and takes their place. I do this only after a failure, so queued shows in the ordinary case are handled as they are now.

I considered falling back to the activity's own window when a system-alert window is refused. That changes the kind of window the panel lives in, which is a different decision from making a failed add recoverable, so I leave it out. The 500 becomes a shared constant so that the two retry paths cannot drift apart, and the header comment gains the new rule.

A test should pin down four things: a first show that fails once and then succeeds still opens the manager list; a permanent failure stops after ten tries without restoring any state; a show on an attached panel makes no second `addView` call yet still restores its state; and a new show during a pending retry leaves no extra message behind.

@@ -3,6 +3,8 @@
  * the panel window and restores its mode, saved position and hidden state. BegButtonSetup
  * refreshes the request buttons. Showing waits until the panel is resumed and PanelState.ready
  * holds, reposting itself every 500 ms. With no activity the message is dropped and not retried.
+ * A window that cannot be added is retried at the same pace, up to MAX_FAILED_ATTACHES failures in
+ * a row, and the panel's state is restored only once the window is attached.
  */
 package com.lantevik.plugin;
 
@@ -19,6 +21,9 @@
  **********************************************/
 class PanelHandler extends Handler {
     
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_FAILED_ATTACHES = 10;
+    
     PanelHandler(PluginPanel panel, Looper looper, Context context) {
         super(looper);
         this.panel = panel;
@@ -31,22 +36,20 @@
         case PluginPanel.ShowPluginPanel:
             if (panel.activity != null) {
                 if (panel.resumed && PanelState.ready) {
-                    try {
-                        WindowManager wm = panel.activity.getWindowManager();
-                        
-                        // A system-alert window is added through the context's window service
-                        // rather than the activity's window manager.
-                        if (panel.layoutParams.type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) {
-                            wm = (WindowManager)context.
-                                    getSystemService(Context.WINDOW_SERVICE);
-                            
+                    if (failedAttaches > 0) {
+                        // This show takes the place of any retry still pending.
+                        removeMessages(PluginPanel.ShowPluginPanel);
+                    }
+                    if (!attachPanel()) {
+                        // Nothing is restored without a window, so the first show is not used up.
+                        if (++failedAttaches < MAX_FAILED_ATTACHES) {
+                            sendEmptyMessageDelayed(PluginPanel.ShowPluginPanel, RETRY_DELAY_MS);
+                        } else {
+                            failedAttaches = 0;
                         }
-                        // Any exception from adding, such as the view already being attached, is
-                        // swallowed, and the steps below still run.
-                        wm.addView(panel, panel.layoutParams);
-                        
-                    } catch (Exception e) {
+                        break;
                     }
+                    failedAttaches = 0;
                     
                     // The very first show opens the plugin manager list; every later show starts
                     // collapsed to the drag handle.
@@ -68,7 +71,7 @@
                     panel.setVisibility(PluginPanel.hidden ? View.GONE : View.VISIBLE);
                 } else {
                     // Retries in 500 ms; PluginPanel.onDestroy removes pending retries.
-                    sendEmptyMessageDelayed(PluginPanel.ShowPluginPanel, 500);
+                    sendEmptyMessageDelayed(PluginPanel.ShowPluginPanel, RETRY_DELAY_MS);
                 }
             }
             break;
@@ -79,6 +82,29 @@
         }
     }
     
+    // Adds the panel's window unless it is already up. Returns whether the panel is attached.
+    private boolean attachPanel() {
+        // The root view of a window has a parent only once its add has succeeded.
+        if (panel.getParent() != null) {
+            return true;
+        }
+        try {
+            WindowManager wm = panel.activity.getWindowManager();
+            
+            // A system-alert window is added through the context's window service
+            // rather than the activity's window manager.
+            if (panel.layoutParams.type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) {
+                wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            }
+            wm.addView(panel, panel.layoutParams);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    // Failed adds in a row; back to zero after a success or after giving up.
+    private int failedAttaches = 0;
     final PluginPanel panel;
     private final Context context;
 }
